Tapping the chat button on a participant row has two gaps that the profile taps on the same row already cover. First, it opens the chat screen even when the participant has no user id. A null or missing entry then starts a chat with a null target id and a name like "nullnull". Second, a quick double tap starts the chat screen twice, while the profile taps lock the row briefly. The chat tap should do nothing for participants without a user id, and it should ignore a second tap that arrives right after the first. The extras that a valid chat screen receives stay exactly as they are.

The chat path is `case 0` of `onClick`, and `ParticipantsAdapter` wires it to `binding.chatButton`. Today it checks that the holder's adapter position lies inside the list picked by `mode`. It then builds an `Intent` for `NewChatActivity` and starts it. Nothing else is checked. The profile paths on the same row, `case 1` and the default, do more. They return early when the user id is null or empty. Before posting a runnable 200 ms later, they also call `holder.itemView.setEnabled(false)`. The chat path does neither, and its own comment says so: "It neither disables the row nor posts any delayed task."

That leaves two real problems. The first concerns id-less participants. If the item at the position is null, `TARGET_ID` is put as null. `CHAT_NAME` becomes `stringPlus(null, null)`, which is "nullnull". If the item exists but `getUserId()` returns null or "", the chat screen still opens with that id. The comment says plainly that a null item "puts a null TARGET_ID extra into the intent rather than skipping the key". Whatever `NewChatActivity` does with a missing target, it cannot start a meaningful one-to-one chat. The profile paths treat exactly this case as "the tap does nothing", so the row behaves inconsistently depending on which part of it is tapped.

The second problem is the double launch. A click callback has no memory. Two taps in quick succession run `startActivity` twice before the first activity covers the list, and that stacks two chat screens. The profile paths already handle the same race for their dialog by disabling the row for 200 ms.

The chat path also reads `holder.getAdapterPosition()` five times per tap, and the list three times. Each read builds one piece: first name, last name, then the id. Both branches duplicate the whole intent-building sequence, differing only in the item type. I want one place where the id decides whether anything happens at all, so I restructure the path anyway. I take the position once into a local. The mode branch only does the bounds check and pulls `targetId`, `firstName` and `lastName` out of a single item, with each value falling back to null for a null item. A private static helper, `openChat`, then does the rest once for both modes: the empty-id guard, the intent, the start, and the temporary disabling. On the main thread nothing can change the list between those reads, so reading once gives the same values the repeated reads gave. It just says so in the code.

For the guard I use the same test the profile paths use, `targetId == null || targetId.length() == 0`, and return before any intent is built. A null item now yields a null `targetId` and ends the tap quietly. That mirrors how the default profile path treats a null item.

For the double-tap protection the obvious move is to copy the profile paths and disable `holder.itemView`. That would not work here. The chat tap arrives on `chatButton`, a child of the row. Disabling a parent view does not stop a child from receiving and dispatching its own clicks, so the second tap would still get through. The view that must be disabled is the one passed to `onClick`, so I disable `view` itself. That also covers any other control that might later be wired to type 0.

I also consider reusing one of the existing runnables, `TaskRunnable`, `EnableViewRunnable` or `PagingRunnable`. They are all built from the holder rather than from a view. What exactly they re-enable is defined elsewhere and is most likely the row's `itemView`. Posting one of them would probably leave the chat button disabled for good. So the helper posts its own anonymous `Runnable` that calls `view.setEnabled(true)`. `view` is a parameter that is never reassigned, so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay close to the file's plain style. The delay is the same 200 ms on `Looper.getMainLooper()` that the profile paths use, so the whole row behaves uniformly.

The order matters slightly. I start the activity first, then disable the view and post the re-enable. This matches the profile paths, which call `openProfileDialog` before `setEnabled(false)`. It also means that if `startActivity` throws, the button is not left disabled with no re-enable posted. Since all of this runs synchronously in one callback, the second tap cannot be processed between `startActivity` and `setEnabled(false)`. By the time the queued touch event is handled, the view is already disabled and a disabled view does not perform the click.

Everything a valid chat screen receives stays identical. `IsFromChatMessages` is still true and `CHAT_ID` is still "". `TARGET_ID` is the item's user id, now always non-empty. `CHAT_NAME` is still `Intrinsics.stringPlus(firstName, lastName)` with no separator. I keep the existing comment that documents the "AnnLee" behaviour, moved into the helper, because changing the display name is not part of this task. The bounds guard also keeps its exact comparisons: `position < 0 || position >= size()` on `channelUsers` in lounge mode and on `liveUsers` otherwise. A null `mode` still falls through to `liveUsers` through `areEqual`. The `checkNotNullParameter` calls on adapter and holder stay first, so a null adapter or holder still fails before any list is touched.

Take a lounge item with user id "42", first name "Ann" and last name "Lee". Under the present lines, one tap starts `NewChatActivity` with `TARGET_ID` "42" and `CHAT_NAME` "AnnLee". A second tap 100 ms later starts it again. Under the new lines, the first tap starts it with the same two extras and disables the chat button. The second tap at 100 ms is swallowed by the disabled view, and the button becomes clickable again 200 ms after the first tap.

Now take a live-mode item whose `getUserId()` returns "", with first name "Bo". Today the tap starts a chat with `TARGET_ID` "" and `CHAT_NAME` "Bonull", assuming a null last name. After the change, the tap returns before building an intent, and the button is never disabled. A null item at a valid position goes the same way: today it starts a chat named "nullnull" with a null target, and afterwards it does nothing.

Some edge cases need care. A recycled holder could carry the disabled button into another row within the 200 ms window. The posted runnable re-enables the same view regardless, so the worst case is a 200 ms dead button on the newly bound row, which the profile paths already accept for the whole row. Disabling the button may briefly change its drawable state if its background uses an enabled selector. That is visible for at most 200 ms and is the same trade-off the row makes on profile taps.

A few comments now become false and have to follow. The header says only the profile paths disable and post, and it must now also say that every path ends the tap for an item with no user id. The `type` field doc should say that 0 opens the chat screen only for a participant with a user id. The `onClick` doc should mention that the view enabling also happens on the main thread. The chat path's own leading comment, which claims it neither disables nor posts, is replaced.

A Robolectric test should pin down several things. For a valid item, one tap starts exactly one intent with the four extras unchanged, including the "AnnLee" name. Two `performClick` calls without advancing the looper still start only one intent. After advancing the main looper by 200 ms, the view is enabled again. An item with a null id, an empty id, or a null item starts nothing and leaves the view enabled. Position -1 and an index equal to the list size still start nothing, in both modes.

@@ -4,7 +4,9 @@
  * "LOUNGE" reads channelUsers, and any other mode reads liveUsers. The holder's current adapter
  * position indexes into that list. Every path first checks that position against the list size, so
  * a row that is no longer bound (position -1) or a list that has shrunk ends the tap with no
- * effect. The profile paths disable the row and post a runnable 200 ms later on the main thread.
+ * effect, and every path also ends the tap when the item has no user id. The profile paths disable
+ * the row and the chat path disables the tapped view; each posts a runnable 200 ms later on the
+ * main thread.
  */
 package app.lounge2;
 
@@ -28,8 +30,9 @@
  */
 public final class ChatClickListener implements View.OnClickListener {
     /**
-     * A value of 0 opens the chat screen. A value of 1, and every other value, opens the profile
-     * dialog; those paths differ only in which runnable they post after the tap.
+     * A value of 0 opens the chat screen for a participant that has a user id. A value of 1, and
+     * every other value, opens the profile dialog; those paths differ only in which runnable they
+     * post after the tap.
      */
     public final int type;
     public final ParticipantsAdapter adapter;
@@ -46,13 +49,15 @@
     }
 
     /**
-     * Runs on the main thread as a click callback, so the list reads and the startActivity call
-     * all happen there.
+     * Runs on the main thread as a click callback, so the list reads, the startActivity call and
+     * the enabling of views all happen there.
      */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Chat path. It neither disables the row nor posts any delayed task.
+            // Chat path. It opens the chat screen only for an item with a user id that is neither
+            // null nor empty, and it disables the tapped view for 200 ms so a quick second tap
+            // cannot start a second chat screen.
             case 0: {
                 ParticipantsAdapter participantsAdapter = this.adapter;
                 RecyclerView.ViewHolder holder = this.holder;
@@ -60,46 +65,33 @@
                 // before any list is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantsAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+                // The position is read once, so the id and both names come from the same item.
+                int position = holder.getAdapterPosition();
+                String targetId;
+                String firstName;
+                String lastName;
                 // Intrinsics.areEqual is null-safe, so a null mode falls through to the liveUsers
                 // branch below.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(participantsAdapter.mode, "LOUNGE")) {
                     // Returns quietly for position -1, which RecyclerView reports for a holder
                     // that is no longer bound, and for any index at or past the end of
                     // channelUsers.
-                    if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= participantsAdapter.channelUsers.size()) return;
-                    ChannelUsersItem channelUsersItem = participantsAdapter.channelUsers.get(holder.getAdapterPosition());
-                    String firstName = channelUsersItem == null ? null : channelUsersItem.getFirstName();
-                    ChannelUsersItem channelUsersItem2 = participantsAdapter.channelUsers.get(holder.getAdapterPosition());
-                    // The display name is the first and last name joined directly by stringPlus:
-                    // "Ann" and "Lee" give "AnnLee".
-                    String chatName = kotlin.jvm.internal.Intrinsics.stringPlus(firstName, channelUsersItem2 == null ? null : channelUsersItem2.getLastName());
-                    // The extras carry a flag, a chat id, the target user id and the display name,
-                    // each under a fixed key string.
-                    Intent intent = new Intent(participantsAdapter.context, NewChatActivity.class);
-                    intent.putExtra("IsFromChatMessages", true);
-                    intent.putExtra("CHAT_ID", "");
-                    ChannelUsersItem channelUsersItem3 = participantsAdapter.channelUsers.get(holder.getAdapterPosition());
-                    // A null item puts a null TARGET_ID extra into the intent rather than skipping
-                    // the key.
-                    intent.putExtra("TARGET_ID", channelUsersItem3 != null ? channelUsersItem3.getUserId() : null);
-                    intent.putExtra("CHAT_NAME", chatName);
-                    participantsAdapter.context.startActivity(intent);
-                    return;
+                    if (position < 0 || position >= participantsAdapter.channelUsers.size()) return;
+                    ChannelUsersItem channelUsersItem = participantsAdapter.channelUsers.get(position);
+                    // A null item leaves all three values null, and the null id ends the tap.
+                    targetId = channelUsersItem == null ? null : channelUsersItem.getUserId();
+                    firstName = channelUsersItem == null ? null : channelUsersItem.getFirstName();
+                    lastName = channelUsersItem == null ? null : channelUsersItem.getLastName();
+                } else {
+                    // The non-lounge path mirrors the lounge one, with LiveUserDataItem in place
+                    // of ChannelUsersItem and the same bounds guard on liveUsers.
+                    if (position < 0 || position >= participantsAdapter.liveUsers.size()) return;
+                    LiveUserDataItem liveUserDataItem = participantsAdapter.liveUsers.get(position);
+                    targetId = liveUserDataItem == null ? null : liveUserDataItem.getUserId();
+                    firstName = liveUserDataItem == null ? null : liveUserDataItem.getFirstName();
+                    lastName = liveUserDataItem == null ? null : liveUserDataItem.getLastName();
                 }
-                // The non-lounge path mirrors the lounge one step for step, with LiveUserDataItem
-                // in place of ChannelUsersItem and the same bounds guard on liveUsers.
-                if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= participantsAdapter.liveUsers.size()) return;
-                LiveUserDataItem liveUserDataItem = participantsAdapter.liveUsers.get(holder.getAdapterPosition());
-                String firstName2 = liveUserDataItem == null ? null : liveUserDataItem.getFirstName();
-                LiveUserDataItem liveUserDataItem2 = participantsAdapter.liveUsers.get(holder.getAdapterPosition());
-                String chatName2 = kotlin.jvm.internal.Intrinsics.stringPlus(firstName2, liveUserDataItem2 == null ? null : liveUserDataItem2.getLastName());
-                Intent intent2 = new Intent(participantsAdapter.context, NewChatActivity.class);
-                intent2.putExtra("IsFromChatMessages", true);
-                intent2.putExtra("CHAT_ID", "");
-                LiveUserDataItem liveUserDataItem3 = participantsAdapter.liveUsers.get(holder.getAdapterPosition());
-                intent2.putExtra("TARGET_ID", liveUserDataItem3 != null ? liveUserDataItem3.getUserId() : null);
-                intent2.putExtra("CHAT_NAME", chatName2);
-                participantsAdapter.context.startActivity(intent2);
+                openChat(participantsAdapter, view, targetId, firstName, lastName);
                 return;
             }
             // Profile path. It opens the dialog only when the item at the position has a user id
@@ -238,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Starts the one-to-one chat screen for one participant. A null or empty target id ends the
+     * tap with no screen and no disabling. Otherwise the tapped view is disabled after the start
+     * and enabled again 200 ms later on the main thread, so a second quick tap is ignored.
+     */
+    private static void openChat(ParticipantsAdapter participantsAdapter, View view, String targetId, String firstName, String lastName) {
+        if (targetId == null || targetId.length() == 0) return;
+        // The display name is the first and last name joined directly by stringPlus:
+        // "Ann" and "Lee" give "AnnLee".
+        String chatName = kotlin.jvm.internal.Intrinsics.stringPlus(firstName, lastName);
+        // The extras carry a flag, a chat id, the target user id and the display name,
+        // each under a fixed key string.
+        Intent intent = new Intent(participantsAdapter.context, NewChatActivity.class);
+        intent.putExtra("IsFromChatMessages", true);
+        intent.putExtra("CHAT_ID", "");
+        intent.putExtra("TARGET_ID", targetId);
+        intent.putExtra("CHAT_NAME", chatName);
+        participantsAdapter.context.startActivity(intent);
+        // The tapped view is the one disabled, since disabling the row does not stop a child
+        // button from handling its own clicks.
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, 200L);
+    }
 }
